The comment and highlight test repeats the same script-prefix matching in every check of what the page was asked to run, so the point of each check is hard to see and a mistyped prefix is easy to miss. State that matching once, keeping every check as strict.

JsLog keeps every script in `calls`, a flat list of strings. Each check in the comment and highlight test therefore has to work out for itself which entries are calls to a given reader function, by writing out a literal such as "reader.setComments(" with its dot and opening bracket. That happens five times. It matters most for the check that the intro gets no highlights: with a typo in that prefix nothing would match, and the check would pass without testing anything.

The knowledge of how a script names its function belongs beside the recording, so I give JsLog a `callsTo` function that takes the bare function name and returns the matching scripts. A local helper inside the test would also work, but the shadow already owns the list, and the test can then hold the shadow itself instead of a separate list per page. `calls` stays public and unchanged, because the highlights check prints the whole log when it fails, and that is more useful there than a filtered list.

Take a log holding one script that starts with "reader.setComments(" and contains "Вступ". Today `any` with both conditions gives true, and the highlights prefix gives false. With the new function, `callsTo("setComments")` returns that one script, whose text still contains "Вступ", and `callsTo("setHighlights")` returns an empty list. For the remade intro page, the count of matching scripts becomes the size of the returned list, still expected to be 1.

The opening bracket has to stay in the prefix, otherwise a function whose name merely begins the same way would match too. The combined condition on the first day, "Інша думка" present and "Вступ" absent, must still hold for one and the same script, so it stays inside a single `any`. For the intro's highlights I compare with an empty list instead of asserting false: the condition is the same, but a failure then shows the scripts that should not be there.

@@ -106,6 +106,9 @@
     class JsLog : ShadowWebView() {
         val calls = mutableListOf<String>()
 
+        /** The recorded scripts that call the page's `reader.<function>`, in order. */
+        fun callsTo(function: String) = calls.filter { it.startsWith("reader.$function(") }
+
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             calls += script
@@ -211,16 +214,15 @@
         TestSupport.waitUntil { comments(key + 1) == listOf("Вступ") }
         assertEquals(listOf("Інша думка"), comments(key))
 
-        val again = day()
-        val calls = Shadow.extract<JsLog>(again).calls
+        val dayLog = Shadow.extract<JsLog>(day())
         // Opening the day again sends its stored highlight and comment to the page through
         // scripts.
-        assertTrue(calls.toString(), calls.any { it.startsWith("reader.setHighlights(") && it.contains("0\$5\$1\$hl-yellow") })
-        assertTrue(calls.any { it.startsWith("reader.setComments(") && it.contains("Інша думка") && !it.contains("Вступ") })
-        val introCalls = Shadow.extract<JsLog>(intro()).calls
-        assertTrue(introCalls.any { it.startsWith("reader.setComments(") && it.contains("Вступ") })
+        assertTrue(dayLog.calls.toString(), dayLog.callsTo("setHighlights").any { it.contains("0\$5\$1\$hl-yellow") })
+        assertTrue(dayLog.callsTo("setComments").any { it.contains("Інша думка") && !it.contains("Вступ") })
+        val introLog = Shadow.extract<JsLog>(intro())
+        assertTrue(introLog.callsTo("setComments").any { it.contains("Вступ") })
         // The intro gets its comments but no highlights call.
-        assertFalse(introCalls.any { it.startsWith("reader.setHighlights(") })
+        assertEquals(emptyList<String>(), introLog.callsTo("setHighlights"))
 
         // blank comment, bare type prefix: removed
         day().bridge().run { onComment("input-0", "  "); onHighlights(b64("type:textContent")) }
@@ -234,8 +236,7 @@
         main.choose(103)
         main.onBackPressed()
         TestSupport.waitUntil { back.view != null }
-        val backCalls = Shadow.extract<JsLog>(back.load()).calls
         // The page made again is given its comments exactly once, not once per lifecycle pass.
-        assertEquals(1, backCalls.count { it.startsWith("reader.setComments(") })
+        assertEquals(1, Shadow.extract<JsLog>(back.load()).callsTo("setComments").size)
     }
 }
